Image URL handling in the catalog element class is spread across every constructor. Each source repeats the same title, id and product_id reading and its own run of size-coded URL calls. The plan-with-parent-tag constructor is a near copy of the plain plan constructor, and the size codes appear only as bare numbers inside each block. Adding a size, or changing which sizes a source gets, means editing four places and keeping two switch statements in step. I want one place that defines the size code for each image type and which types each source offers. Every caller must get exactly the URLs, ids and counts it gets now.

Every constructor except the tag one does the same three things. It reads "title" and the id from its source. It casts `source` to `JsonObjectWrapper` and reads "product_id" with a null guard. When the id is positive, it calls `ServiceUrls.getPlanImageUrl` once per image size and stores each result in its own field. The sizes differ by source. The plan constructors build grid, carousel, list and portrait. The daily-reading template constructor builds grid, list, hero, carousel and portrait. The template record constructor builds grid, list, hero and portrait, with no carousel. The tag constructor builds none.

The size codes are bare numbers: 2 for grid, 1 for carousel, 3 for list, 0 for hero, and 4 for portrait, which sits behind a small private `getUrlPortrait` helper. Nothing ties those numbers to the `IMAGE_TYPE_` constants. Reading back goes through two switch statements that map those constants onto the five fields. So the pairing of type and size is spelled out once in each constructor, and the pairing of type and field once in each getter.

The `IMAGE_TYPE_` constants run without a gap from 0x01000 to 0x01004. That means a type minus `IMAGE_TYPE_CAROUSEL` is a slot from 0 to 4. I will keep the URLs in one private array indexed by that slot. A static table gives the size code for each slot in the same order: carousel 1, list 3, grid 2, hero 0, portrait 4. One private method takes a list of image types and fills their slots through `getPlanImageUrl` when the id is positive. Each source then names its image types in one static array.

I keep the order of those arrays the same as the order of calls today. Plans get grid, carousel, list, portrait. Daily templates get grid, list, hero, carousel, portrait. Records get grid, list, hero, portrait. Even if `getPlanImageUrl` had some order-dependent behaviour, nothing would change.

I considered keeping the five named fields and having the helper assign them through a switch. That keeps a second type-to-field mapping beside the getter's own mapping, which is the drift I want to remove. With the array, the lookup in `getImageURL(int)` becomes a bounds check and an index. The size table sits next to the constants it is indexed by. The fields are private, so no caller can rely on them.

The `title`, `id`, `productId` and `type` fields are final, so a helper method cannot assign them. Instead I add a private constructor that takes those four values, and the public constructors chain to it with `this(...)`. The product id read becomes a static method that takes the source as an `Object`, casts it exactly as today and keeps the null guard. A static method is allowed inside the chained call's arguments. The arguments are evaluated left to right, so title, then id, then product_id are read in the same relative order as before.

The daily-reading template constructor now reads description, author and publisher after the id instead of before. Those are plain getters on the source, so the order should not matter. The redundant `copyright = ""` goes too, because the field initializer already holds that value.

The plan-with-parent-tag constructor becomes `this(plan, type)` followed by storing `parentTag` only when `id > 0`. That matches its documented behaviour. `iType` is still set from `ElementRoot.createType` only in the two plan paths and the tag path, so the comment on `iType` stays true. The template constructors still leave `type` at 0, now passed through the chained call.

`getImageURL()` keeps its rule: carousel and list iTypes return their own URL, and everything else falls back to grid. It now delegates to `getImageURL(int)` instead of reading fields, so I reword its comment, which names `grid_url`. `getImageURLPortrat` keeps its name because callers may use it, and it delegates the same way.

`getImageURL(int)` must still return null for any type it does not recognise. I compute the slot as `type - IMAGE_TYPE_CAROUSEL` and return null when the slot is negative or not below the count of types. A very negative int wraps around on subtraction, but the result is still outside 0 to 4, so it also gives null.

Here is a plan element with id 7 whose `createType` result is `IMAGE_TYPE_CAROUSEL`. Today `getPlanImageUrl` is called with (2, 7), (1, 7), (3, 7) and (4, 7). `getImageURL()` returns the (1, 7) URL, `getImageURL(4100)` the (4, 7) URL, and `getImageURL(4099)` null because no hero URL was built. After the change, the plan image array lists grid, carousel, list and portrait. Slots 2, 0, 1 and 4 take size codes 2, 1, 3 and 4, which are the same four calls in the same order. The three lookups return the same values, and slot 3 stays null.

A template record with id 0 today builds no URLs, so every lookup returns null. The new helper returns early on `id <= 0`, so the array stays all null. A tag element never calls the helper, so its lookups also give null, and its count still comes from `getTemplateItems` with the null-to-zero rule. Asking any element for 0x00FFF or 0x01005 gives slot -1 or 5, and both return null, as the switch's missing default did before.

Callers keep what they have. The category list asks for 4097 and gets the list URL. The templates adapter asks for 4096 and 4100 and gets carousel and portrait. The featured fragment reads `id`, `type`, `productId` and `title`, which come through the chained constructor unchanged. No public name, constant value or signature changes. The removed helper and fields were private.

A test should build each of the four non-tag sources with a positive id and check every `getImageURL(int)` value against `getPlanImageUrl` with the expected size code. That includes null for carousel on a record and null for hero on a plan. It should also cover a non-positive id, a tag with and without template items, out-of-range types on both sides, and `getParentTag` for positive and non-positive ids. Each iType branch of `getImageURL()` needs a check too, including the 0 left by the template constructors, which must give the grid URL.

@@ -28,14 +28,10 @@
 	private String publisher = "";
 	private String copyright = "";
 	/**
-	 * A URL field stays null when the id is not positive, or when the constructor in use builds no
-	 * URL of that size.
-	 */
-	private String grid_url;
-	private String list_url;
-	private String carousel_url;
-	private String hero_url;
-	private String portrat_url;
+	 * Image URLs indexed by IMAGE_TYPE_ constant minus IMAGE_TYPE_CAROUSEL. A slot stays null when
+	 * the id is not positive, or when the constructor in use builds no URL of that size.
+	 */
+	private final String[] imageUrls = new String[IMAGE_TYPE_COUNT];
 	private final long productId;
 	private long parentTag;
 	private final int type;
@@ -57,31 +53,61 @@
 	final static public int IMAGE_TYPE_HERO = 0x01003;
 	final static public int IMAGE_TYPE_PORTRAIT = 0x01004;
 
+	/**
+	 * Number of IMAGE_TYPE_ constants, which run without gaps from carousel to portrait.
+	 */
+	private final static int IMAGE_TYPE_COUNT = IMAGE_TYPE_PORTRAIT - IMAGE_TYPE_CAROUSEL + 1;
+
+	/**
+	 * Size code passed to ServiceUrls.getPlanImageUrl for each image type, in the same slot order
+	 * as imageUrls: carousel 1, list 3, grid 2, hero 0 and portrait 4.
+	 */
+	private final static int[] SIZE_CODES = {1, 3, 2, 0, 4};
+
+	/**
+	 * Image types each source offers, in the order their URLs are built.
+	 */
+	private final static int[] PLAN_IMAGES = {
+			IMAGE_TYPE_GRID, IMAGE_TYPE_CAROUSEL, IMAGE_TYPE_LIST, IMAGE_TYPE_PORTRAIT};
+	private final static int[] DAILY_TEMPLATE_IMAGES = {
+			IMAGE_TYPE_GRID, IMAGE_TYPE_LIST, IMAGE_TYPE_HERO, IMAGE_TYPE_CAROUSEL, IMAGE_TYPE_PORTRAIT};
+	private final static int[] TEMPLATE_RECORD_IMAGES = {
+			IMAGE_TYPE_GRID, IMAGE_TYPE_LIST, IMAGE_TYPE_HERO, IMAGE_TYPE_PORTRAIT};
+
 
 	public Element(TextSourceWrapper plan, int type) {
+		this(plan.getString("title"), plan.getId(), readProductId(plan.source), type);
+		this.iType = ElementRoot.createType(type);
+		buildImageUrls(PLAN_IMAGES);
+	}
+
+	private Element(String title, long id, long productId, int type) {
+		this.title = title;
+		this.id = id;
+		this.productId = productId;
 		this.type = type;
-		this.iType = ElementRoot.createType(type);
-
-		title = plan.getString("title");
-		this.id = plan.getId();
-
-		JsonObjectWrapper productIdJson = (JsonObjectWrapper) plan.source;
-		// A null source gives productId 0 and skips the JSON lookup.
-		productId = productIdJson == null ? 0 : productIdJson.GetLong("product_id");
-
-		// The first argument to getPlanImageUrl is the size code: 2 for grid, 1 for carousel, 3
-		// for list and 4 for portrait. A non-positive id skips them all.
-		if (id > 0) {
-			grid_url = ServiceUrls.getPlanImageUrl(2, id);
-			carousel_url = ServiceUrls.getPlanImageUrl(1, id);
-			list_url = ServiceUrls.getPlanImageUrl(3, id);
-			portrat_url = getUrlPortrait(id);
-		}
-	}
-
-	private String getUrlPortrait(long id) {
-		final int ImageSize_PORTRAIT = 4;
-		return ServiceUrls.getPlanImageUrl(ImageSize_PORTRAIT, id);
+	}
+
+	/**
+	 * Reads product_id from a JSON source. A null source gives 0 and skips the JSON lookup.
+	 */
+	private static long readProductId(Object source) {
+		JsonObjectWrapper productIdJson = (JsonObjectWrapper) source;
+		return productIdJson == null ? 0 : productIdJson.GetLong("product_id");
+	}
+
+	/**
+	 * Fills the slot of each given image type through ServiceUrls.getPlanImageUrl with the size
+	 * code from SIZE_CODES, in the order given. A non-positive id skips them all.
+	 */
+	private void buildImageUrls(int[] imageTypes) {
+		if (id <= 0) {
+			return;
+		}
+		for (int imageType : imageTypes) {
+			int slot = imageType - IMAGE_TYPE_CAROUSEL;
+			imageUrls[slot] = ServiceUrls.getPlanImageUrl(SIZE_CODES[slot], id);
+		}
 	}
 
 	/**
@@ -89,21 +115,9 @@
 	 * positive; otherwise it stays 0.
 	 */
 	public Element(TextSourceWrapper plan, int type, long parentTag) {
-		this.type = type;
-		this.iType = ElementRoot.createType(type);
-
-		title = plan.getString("title");
-		this.id = plan.getId();
-
-		JsonObjectWrapper productIdJson = (JsonObjectWrapper) plan.source;
-		productId = productIdJson == null ? 0 : productIdJson.GetLong("product_id");
-
+		this(plan, type);
 		if (id > 0) {
-			grid_url = ServiceUrls.getPlanImageUrl(2, id);
-			carousel_url = ServiceUrls.getPlanImageUrl(1, id);
-			list_url = ServiceUrls.getPlanImageUrl(3, id);
 			this.parentTag = parentTag;
-			portrat_url = getUrlPortrait(id);
 		}
 	}
 
@@ -112,25 +126,11 @@
 	 * builds a hero URL with size code 0. type is 0 and iType is never set.
 	 */
 	public Element(DailyReadingTemplates template) {
-		title = template.getString("title");
+		this(template.getString("title"), template.getId(), readProductId(template.source), 0);
 		description = template.getString("description");
 		author = template.getString("author");
 		publisher = template.getString("publisher");
-		copyright = "";
-		this.id = template.getId();
-
-		JsonObjectWrapper productIdJson = (JsonObjectWrapper) template.source;
-		productId = productIdJson == null ? 0 : productIdJson.GetLong("product_id");
-
-		type = 0;
-
-		if (id > 0) {
-			grid_url = ServiceUrls.getPlanImageUrl(2, id);
-			list_url = ServiceUrls.getPlanImageUrl(3, id);
-			hero_url = ServiceUrls.getPlanImageUrl(0, id);
-			carousel_url = ServiceUrls.getPlanImageUrl(1, id);
-			portrat_url = getUrlPortrait(id);
-		}
+		buildImageUrls(DAILY_TEMPLATE_IMAGES);
 	}
 
 	/**
@@ -138,31 +138,16 @@
 	 * getImageURL(IMAGE_TYPE_CAROUSEL) returns null for this source.
 	 */
 	public Element(TemplateRecord template) {
-		title = template.getString("title");
-		this.id = template.getId();
-
-		JsonObjectWrapper productIdJson = (JsonObjectWrapper) template.source;
-		productId = productIdJson == null ? 0 : productIdJson.GetLong("product_id");
-
-		type = 0;
-
-		if (id > 0) {
-			grid_url = ServiceUrls.getPlanImageUrl(2, id);
-			list_url = ServiceUrls.getPlanImageUrl(3, id);
-			hero_url = ServiceUrls.getPlanImageUrl(0, id);
-			portrat_url = getUrlPortrait(id);
-		}
+		this(template.getString("title"), template.getId(), readProductId(template.source), 0);
+		buildImageUrls(TEMPLATE_RECORD_IMAGES);
 	}
 
 	/**
 	 * A category: a tag row of the daily-reading feed and the number of its templates.
 	 */
 	public Element(TagEntry tag, int type) {
-		this.type = type;
+		this(tag.getString("title"), tag.GetTagId(), 0, type);
 		this.iType = ElementRoot.createType(type);
-		title = tag.getString("title");
-		this.id = tag.GetTagId();
-		productId = 0;
 		ObjectArray items = tag.getTemplateItems();
 		// A null template list counts as zero. No image URLs are built for a tag, so both
 		// getImageURL methods return null for one.
@@ -190,23 +175,18 @@
 	}
 
 	/**
-	 * Falls back to grid_url for any iType other than carousel or list. For example, iType 0x01002
-	 * from createType(1) returns grid_url.
+	 * Falls back to the grid URL for any iType other than carousel or list. For example, iType
+	 * 0x01002 from createType(1) returns the grid URL.
 	 */
 	public String getImageURL() {
-		String url = grid_url;
 		switch (iType) {
 			case IMAGE_TYPE_CAROUSEL:
-				url = carousel_url;
-				break;
 			case IMAGE_TYPE_LIST:
-				url = list_url;
-				break;
+				return getImageURL(iType);
 			case IMAGE_TYPE_GRID:
 			default:
-				break;
-		}
-		return url;
+				return getImageURL(IMAGE_TYPE_GRID);
+		}
 	}
 
 	/**
@@ -215,7 +195,7 @@
 	 * @return image url
 	 */
 	public String getImageURLPortrat() {
-		return portrat_url;
+		return getImageURL(IMAGE_TYPE_PORTRAIT);
 	}
 
 	public long getParentTag() {
@@ -246,25 +226,10 @@
 	 * Unlike getImageURL(), an unrecognized type returns null here rather than the grid URL.
 	 */
 	public String getImageURL(int type) {
-		String url = null;
-		switch (type) {
-			case IMAGE_TYPE_CAROUSEL:
-				url = carousel_url;
-				break;
-			case IMAGE_TYPE_LIST:
-				url = list_url;
-				break;
-			case IMAGE_TYPE_GRID:
-				url = grid_url;
-				break;
-			case IMAGE_TYPE_HERO:
-				url = hero_url;
-				break;
-			case IMAGE_TYPE_PORTRAIT:
-				url = portrat_url;
-				break;
-		}
-
-		return url;
+		int slot = type - IMAGE_TYPE_CAROUSEL;
+		if (slot < 0 || slot >= IMAGE_TYPE_COUNT) {
+			return null;
+		}
+		return imageUrls[slot];
 	}
 }
